The ad-request test puts values into the shared SDK targeting on the AdsManager singleton and removes them only as its final statement, after its assertions. If either request assertion fails, those values stay behind and leak into every later test that builds a request. Reset should leave the SDK targeting empty before each test, so one failure cannot change the results of other tests.

AdsManager is a singleton shared by every test in the class. The reset method already clears the mediators, sets personalised ads back to null, turns test mode off and clears the event channels. The SDK-wide targeting is also shared, but reset does not touch it. The ordering test fills it with b=sdk and c=sdk through getTargeting().getValues().putAll. Its cleanup, a getValues().clear() call, is the last statement of the test and comes after two assertEquals calls. An assertion that fails throws before that line runs, so the map keeps b and c. Any later request test then starts with targeting it never set. For example, a test whose unit sets b=unit and expects b=unit would see b=sdk instead, because that layer overrides the unit on shared keys. Its failure would point at the wrong test.

The fix is to clear the targeting in reset next to the other shared state, and to drop the trailing clear from the test. I prefer reset over an @After method or a try/finally around the assertions. Reset is where this class already restores the mediators, the personalised-ads flag, test mode and the channels. It also protects against any test that forgets to clean up, not only this one. Keeping the trailing clear as well would only restate what reset now guarantees. Its comment, which says that reset does not clear the targeting, would also become false.

Since the values now survive until the next reset, the test could instead rely on nothing having been put there earlier. I want to pin that down directly, so I add an assertion just before the putAll that the SDK targeting is empty. If someone later removes the clear from reset, or a new shared source of targeting appears, this check fails at the point where the test sets up its layers. It does not surface as a confusing mismatch in the request text further down.

The expected request strings stay as they are. Under the current lines, a test that passes sees b=sdk and c=loader, with a=unit from the unit. Under the new lines it sees exactly the same, because the map is empty on entry and gets the same two values. The only difference is after a failure: today b=sdk and c=sdk stay in the shared map, and with the change the next reset removes them. The consent tests never read the targeting, so clearing it in reset does not change what they see.

The class comment lists what reset clears: the mediators, the personalised-ads flag, test mode and the channels. That list would be incomplete, so I add the SDK targeting to it and re-wrap that paragraph to the existing line width.

@@ -1,11 +1,11 @@
 /*
  * Checks AdsManager's consent flow and the order in which an ad request collects its targeting and
  * extras. AdsManager and EventBus are shared singletons, so @Before clears the mediators, the
- * personalised-ads flag, test mode and the channels. It then registers one channel that records
- * every event with its data into seen. The handler given to the consent classes adds "config
- * loads" when consent handling ends, so the order of seen shows the "ump" event before config
- * loading. Mediator SDKs report what they were told through the Android log, which ShadowLog reads
- * back.
+ * personalised-ads flag, test mode, the SDK targeting and the channels. It then registers one
+ * channel that records every event with its data into seen. The handler given to the consent
+ * classes adds "config loads" when consent handling ends, so the order of seen shows the "ump"
+ * event before config loading. Mediator SDKs report what they were told through the Android log,
+ * which ShadowLog reads back.
  */
 package ads.config;
 
@@ -85,6 +85,9 @@
         AdsManager.INSTANCE.getMediators().clear();
         AdsManager.INSTANCE.setPersonalizedAds(null);
         AdsManager.testMode = false;
+        // The SDK targeting lives on the shared AdsManager; clearing it here rather than at the end
+        // of a test keeps a failed assertion from leaving values behind for the next one.
+        AdsManager.INSTANCE.getTargeting().getValues().clear();
         EventBus.INSTANCE.getChannels().clear();
         // The channel is keyed by a weak reference to a field of this test instance, so it stays
         // reachable while the test runs.
@@ -170,6 +173,8 @@
         PWAdUnit unit = new PWAdUnit("rewarded-video", null, null, AdFormat.Rewarded, null, null, "1024/unit", null,
                 Map.of("a", "unit", "b", "unit", "c", "unit"));
         AdsManager.INSTANCE.setConfig(new PWConfig(null, new PWAdUnit[] {unit}, null, null));
+        // Only the values this test puts in the SDK targeting may reach the request.
+        assertTrue(AdsManager.INSTANCE.getTargeting().getValues().isEmpty());
         AdsManager.INSTANCE.getTargeting().getValues().putAll(Map.of("b", "sdk", "c", "sdk"));
         // MarkingMediator is registered under the Meta network; its key is first in both requests,
         // ahead of test mode and unit targeting.
@@ -194,8 +199,5 @@
                 + "networkExtras=[]}", loads.get(0).msg);
         assertEquals("load 1024/unit AdManagerAdRequest{customTargeting={mediator=marked, app_test_ad=true, a=unit, b=sdk, "
                 + "c=loader}, networkExtras=[AdMobAdapter{npa=1}]}", loads.get(1).msg);
-        // @Before does not clear the shared SDK targeting, so the test removes the values it put
-        // there itself.
-        AdsManager.INSTANCE.getTargeting().getValues().clear();
     }
 }
